An InAppProduct that has its store SkuDetails attached loses them when it travels through a Parcel. The product that comes out the other side has null skuDetails. The price helper then treats it as unpriced, and it no longer equals the product that was sent, although nothing about it has changed. A product that goes in with SkuDetails should come out with equivalent ones, so that its store price and its equality survive the trip between components. A product that never had SkuDetails should still arrive with none, and all other fields should arrive as they do today.

InAppProduct takes part in two steps that do not fit together. The store's SkuDetails are put on it after construction, through the mutable skuDetails property, and the product is also a Parcelable. The comment on skuDetails admits the gap: the property is left out of writeToParcel, so whatever CREATOR rebuilds starts with null. The parcel ends with the isSpecialProductOffer flag, and createFromParcel passes the ten values it reads to the constructor and returns the result. Nothing in that path ever touches skuDetails.

That matters because the missing object is not decoration. getPriceForInAppProduct gives Long.MAX_VALUE to a product without skuDetails, so that it sorts after every priced one. The header also says that equality covers SkuDetails. A product that has merely crossed from one component to another therefore changes its price, its place in a sorted list and its equality, and no error points to the cause.

Take a product whose SkuDetails report 990000 micros. Before parcelling, the price helper returns 990000. Under the present lines the copy built by createFromParcel has null skuDetails, so the helper returns Long.MAX_VALUE and the cheapest product sorts last. With the new lines the parcel also carries the store's own text for those details, the constructor turns it back into a SkuDetails, and the helper returns 990000 for the copy too.

SkuDetails is not Parcelable, so I cannot simply write the object. The billing library does expose the JSON it was parsed from as originalJson, and it has a public constructor that takes that same string. That pair is a complete round trip with no field copying on my side. SkuDetails also bases its own equality on that JSON, so the rebuilt object should equal the one that was sent, which is what the product's equality needs.

One alternative is to parcel only priceAmountMicros. It would repair the sort order but leave skuDetails null, so equality would still break and anything that needs the real object would still go without. Another is to ask the store again on the receiving side. That turns a synchronous read into a network-bound one and leaves every receiver to remember it. Carrying the JSON keeps the repair inside the class that drops the data.

I also consider adding skuDetails to the primary constructor and reject it. Gson fills the product from server data, the SkuDetails arrive later from a different source, and the property has to stay assignable after construction. A private secondary constructor that takes a Parcel suits this better. It delegates the ten existing values to the primary constructor in the same order and then assigns skuDetails in its body, after the property's null initializer has run. createFromParcel shrinks to a single call, and callers of the primary constructor see no difference.

Position is everything in a parcel, so the new value goes last, after the boolean. The ten values before it keep their order and types. The string is written unconditionally, as null when there are no details, rather than behind a presence flag. Parcel handles null strings by itself, and an unconditional write means the reader always consumes the same number of values. A conditional write without a marker would leave the reader unable to tell whether the next value belongs to the product.

That point has weight because ObtaniaBundle writes its product inline by calling inAppProduct.writeToParcel(out, flags). Anything the bundle writes after the product now sits one string further along. If the bundle reads its product back through CREATOR, which is probably the case, the extra string is consumed and the rest lines up. If it reads the fields by hand it would go out of step, so that reader should be checked before this goes in.

Consider a product with no SkuDetails as the second example. Today its copy has null skuDetails because nothing is written. With the new lines the safe call yields null, writeString stores a null string, readString returns null, and skuDetailsFromJson returns null before it tries to build anything. The copy is unpriced exactly as the source is, and the price helper still gives Long.MAX_VALUE for both.

The SkuDetails constructor can throw JSONException. The text comes from an object that was itself parsed from it, so a failure is hardly to be expected, but an exception inside a Parcel read would probably bring down the receiving screen. I catch only that exception and return null, which is the state every parcelled product ends up in today. I do not catch anything broader, because a different failure would point to a programming mistake that ought to surface.

There is a modest cost in size. Each priced product now carries its store JSON, and Binder transactions have a limited buffer, so a long list in one Intent grows. A single product's description is small, and I accept that for correct data. The comments need care as well: the one on skuDetails and the one in writeToParcel, which names createFromParcel as the place of the matching reads, would both become false. The matching reads now live in the Parcel constructor, so both comments say so or describe the new outcome.

A test should write a product with SkuDetails to a Parcel, rewind it, rebuild the product through CREATOR and compare: equal originalJson, equal products, and the same value from getPriceForInAppProduct. A second case does the same without SkuDetails and expects null. A third writes a product followed by a sentinel integer and reads both back, once with details and once without, which pins the number of values consumed. These need a real or emulated Parcel, since the plain JVM stubs do not store anything.

@@ -1,6 +1,6 @@
 /*
  * Models a purchasable product read by Gson, optionally paired with store SkuDetails attached
- * after creation, and passes it between Android components as a Parcelable. Equality goes through
+ * after creation, and passes both between Android components as a Parcelable. Equality goes through
  * hasTheSameData over identity, text fields, status, coin count and SkuDetails, while hashCode
  * uses only the identifier. The companion's price helper and three nested comparators order
  * products by store price, by expiration, or by special status, and each treats products without
@@ -17,6 +17,7 @@
 import com.obtania.obtania.interfaces.DiffUtilComparable
 import java.util.Comparator
 import java.util.Locale
+import org.json.JSONException
 
 class InAppProduct(
     @SerializedName("id") val identifier: Long,
@@ -32,10 +33,30 @@
 ) : DiffUtilComparable<InAppProduct?>, Parcelable {
 
     /**
-     * Set after construction and left out of writeToParcel, so a product rebuilt by CREATOR starts
-     * with null skuDetails.
+     * Set after construction. writeToParcel carries the store JSON behind it, so a product rebuilt
+     * by CREATOR gets equivalent skuDetails, or null when the parcelled product had none.
      */
     var skuDetails: SkuDetails? = null
+
+    /**
+     * Rebuilds a product from a parcel. The read order here must match the write order in
+     * writeToParcel exactly, with the store JSON of skuDetails last.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readLong(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readDouble(),
+        parcel.readInt(),
+        parcel.readLong(),
+        parcel.readInt() != 0
+    ) {
+        // The primary constructor does not take skuDetails, so they are attached afterwards.
+        skuDetails = skuDetailsFromJson(parcel.readString())
+    }
 
     val expirationTimestampInMillis: Long
         get() = expirationTimestamp / 1000
@@ -91,8 +112,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The field order here must match the read order in createFromParcel exactly; the boolean
-        // is written as 1 or 0.
+        // The field order here must match the read order in the Parcel constructor exactly; the
+        // boolean is written as 1 or 0.
         parcel.writeLong(identifier)
         parcel.writeString(productIdentifier)
         parcel.writeString(title)
@@ -103,6 +124,9 @@
         parcel.writeInt(coinsAwarded)
         parcel.writeLong(expirationTimestamp)
         parcel.writeInt(if (isSpecialProductOffer) 1 else 0)
+        // SkuDetails is not Parcelable, so its store JSON travels instead. The string is always
+        // written, as null without skuDetails, so that the reader consumes the same values.
+        parcel.writeString(skuDetails?.originalJson)
     }
 
     companion object {
@@ -110,18 +134,7 @@
         val CREATOR: Parcelable.Creator<InAppProduct> = object : Parcelable.Creator<InAppProduct> {
 
             override fun createFromParcel(inAppProductParcel: Parcel): InAppProduct {
-                return InAppProduct(
-                    inAppProductParcel.readLong(),
-                    inAppProductParcel.readString()!!,
-                    inAppProductParcel.readString()!!,
-                    inAppProductParcel.readString(),
-                    inAppProductParcel.readString(),
-                    inAppProductParcel.readInt(),
-                    inAppProductParcel.readDouble(),
-                    inAppProductParcel.readInt(),
-                    inAppProductParcel.readLong(),
-                    inAppProductParcel.readInt() != 0
-                )
+                return InAppProduct(inAppProductParcel)
             }
 
             override fun newArray(size: Int): Array<InAppProduct?> {
@@ -132,6 +145,20 @@
         /**
          * Helper methods
          */
+        private fun skuDetailsFromJson(originalJson: String?): SkuDetails? {
+            // A null string means that the parcelled product had no skuDetails.
+            if (originalJson == null) {
+                return null
+            }
+            return try {
+                SkuDetails(originalJson)
+            } catch (exception: JSONException) {
+                // The product stays usable without skuDetails, so unreadable JSON only costs it
+                // the store price.
+                null
+            }
+        }
+
         fun getPriceForInAppProduct(inAppProduct: InAppProduct?): Long {
             // A null product, or one without skuDetails, gets Long.MAX_VALUE, so it sorts after
             // every priced product in ascending order.
